The tick handler that turns requested animation names into played animations repeats the same read, check, clear and copy logic four times, once per entity type, differing only in the variable name. Adding a fifth animated entity means copying the block again, and any change to the rule (for example what counts as "nothing pending" or the order of clearing and applying) has to be made identically in four places, or one entity quietly behaves differently. The rule should live in one place, with each entity type reduced to a single line that opts in, and behaviour unchanged.

Today onEntityTick checks the ticking entity against BoiledOneEntity, BoiledOneAggressiveEntity, BibleBanEntity and BoiledOneStalkEntity in four separate ifs. Inside each, the same four steps run: read getSyncedAnimation() into a local, compare it to "undefined", and if it differs, call setAnimation("undefined") and assign the local to animationprocedure. Only the first block carries the comment explaining why "undefined" matters; the other three rely on the reader assuming they match. Nothing in the code enforces that they match, which is the awkwardness I want to remove.

The obstacle to sharing the logic is that the four classes probably have no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure, which is why every block works on a concrete pattern variable. I could introduce an interface, but that means touching four entity classes outside this handler, and animationprocedure is a field, which an interface cannot require. Reflection would work but loses compile-time checking for no gain. So I pass the three operations in as java.util.function values: a Supplier<String> for the synced name, a Consumer<String> for the request setter, and a Consumer<String> that writes the field. Method references such as boiledOne::getSyncedAnimation and boiledOne::setAnimation fit directly, and the field write becomes a small lambda. The pattern variables are never reassigned, so they are effectively final and can be captured.

The new private static method applyPendingAnimation holds the rule once: get the name, return early in effect if it equals "undefined", otherwise hand "undefined" to the setter and then hand the read name to the field writer. The order stays exactly as each block has it now, clear first and apply second, and the comparison stays animation.equals("undefined") rather than the reversed form, so a null from getSyncedAnimation fails the same way it would today instead of silently changing meaning. The explanatory comment about "undefined" moves onto the method, where it now covers all four entity types.

The four ifs stay separate and keep their instanceof patterns, so the existing comment about an entity matching more than one class going through each matching block remains true. Each body shrinks to one call. Only two imports are needed, Supplier and Consumer, both from the standard library. No public name changes; the handler is still the same static onEntityTick subscribed through the event bus.

Edge cases are the ones the current code already has. An entity with nothing pending returns "undefined", so neither consumer runs and animationprocedure keeps whatever it held. If the setter has a non-void return type, the method reference still adapts to Consumer and the result is discarded, as the current statement call discards it. If an entity matched two of the classes, the first matching call clears the request, so the second call reads "undefined" and does nothing, which is also what happens now.

As an example, take a BibleBanEntity whose synced animation is "attack" and whose animationprocedure is "empty". Under the present lines the third block reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". Under the new lines the third call does the same through the supplier and consumers: setAnimation receives "undefined" and animationprocedure becomes "attack". For a BoiledOneStalkEntity whose synced value is "undefined", both versions leave it untouched.

A test worth having builds each of the four entities with a pending name and checks that after one tick animationprocedure equals that name and getSyncedAnimation returns "undefined", then ticks again and confirms animationprocedure is unchanged. Adding a future entity type then comes down to one more instanceof check with a single helper call.

@@ -14,6 +14,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
    @SubscribeEvent
@@ -24,38 +27,31 @@
          // The four checks are separate ifs rather than else-ifs, so an entity matching more than
          // one of these classes goes through each matching block.
          if (event.getEntity() instanceof BoiledOneEntity boiledOne) {
-            String animation = boiledOne.getSyncedAnimation();
-            // "undefined" is the value that means nothing is pending, so an entity that has had no
-            // new request leaves animationprocedure unchanged.
-            if (!animation.equals("undefined")) {
-               boiledOne.setAnimation("undefined");
-               boiledOne.animationprocedure = animation;
-            }
+            applyPendingAnimation(boiledOne::getSyncedAnimation, boiledOne::setAnimation, animation -> boiledOne.animationprocedure = animation);
          }
 
          if (event.getEntity() instanceof BoiledOneAggressiveEntity boiledOneAggressive) {
-            String animation = boiledOneAggressive.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               boiledOneAggressive.setAnimation("undefined");
-               boiledOneAggressive.animationprocedure = animation;
-            }
+            applyPendingAnimation(boiledOneAggressive::getSyncedAnimation, boiledOneAggressive::setAnimation, animation -> boiledOneAggressive.animationprocedure = animation);
          }
 
          if (event.getEntity() instanceof BibleBanEntity bibleBan) {
-            String animation = bibleBan.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               bibleBan.setAnimation("undefined");
-               bibleBan.animationprocedure = animation;
-            }
+            applyPendingAnimation(bibleBan::getSyncedAnimation, bibleBan::setAnimation, animation -> bibleBan.animationprocedure = animation);
          }
 
          if (event.getEntity() instanceof BoiledOneStalkEntity boiledOneStalk) {
-            String animation = boiledOneStalk.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               boiledOneStalk.setAnimation("undefined");
-               boiledOneStalk.animationprocedure = animation;
-            }
+            applyPendingAnimation(boiledOneStalk::getSyncedAnimation, boiledOneStalk::setAnimation, animation -> boiledOneStalk.animationprocedure = animation);
          }
       }
    }
+
+   // Moves a pending animation request into the entity's animationprocedure field. "undefined" is
+   // the value that means nothing is pending, so an entity that has had no new request leaves
+   // animationprocedure unchanged. The request is cleared first, then the read name is applied.
+   private static void applyPendingAnimation(Supplier<String> syncedAnimation, Consumer<String> requestSetter, Consumer<String> procedureSetter) {
+      String animation = syncedAnimation.get();
+      if (!animation.equals("undefined")) {
+         requestSetter.accept("undefined");
+         procedureSetter.accept(animation);
+      }
+   }
 }
